The wallet screen always starts its step-by-step guide on the first withdrawal-list load whenever the stored guide progress says a step is pending. The only input a caller can pass today is the entry-point name. So every entry point gets the modal guide, with its mask and finger over the screen, even where a caller wants to show only the balance and tiers. Callers need a way to open the wallet for one visit without the guide. A hidden visit must not use up or reset the guide, so a later normal opening still shows it from where it left off.

The guide lives in showGuide. It reads GUIDE_STEP_COUNT from MMKV, defaulting to GUIDE_STEP_SUPPLEMENT (2). For 2 or 1 it shows the mask, the finger, the guide text and the OK button, then stores the step minus one. For anything else it takes the else branch, which hides all of those views and the separate withdraw button. onWithdrawListLoaded calls showGuide once, on the first non-null list. The tvOk handler, onSupplementClick and onWithdrawButtonClick call it again, and each of those calls that finds a step pending advances the stored step.

The only Intent input read in onCreate is the "STATISTICS" string, which becomes enterFrom. Nothing lets the opener influence the guide. The program also opens this screen elsewhere, in ujn6, with a plain new Intent(context, tusured5.class). So the option has to be something a caller adds to that Intent, and a missing value has to keep today's behaviour exactly.

I want a boolean Intent extra. When it is true, the screen behaves as if the guide were finished for this visit only. The stored step is neither read nor written. The key gets a public constant, EXTRA_HIDE_GUIDE, because callers have to put the extra under that name. The value is read in onCreate next to enterFrom with getBooleanExtra(..., false), so a missing extra gives false and the guide runs as it does now.

The cleanest way to apply it is where showGuide picks the step. If hideGuide is set, guideStep becomes 0 instead of the MMKV value. With 0 the method falls into its existing else branch, and the encode call inside the first branch is never reached, so the stored progress stays untouched. This one choice also covers the other callers of showGuide. If I only skipped the call in onWithdrawListLoaded, tapping the supplement button or the big withdraw button would still call showGuide. With an unused guide, that call would read 2 and put the supplement step on screen in the middle of a visit that was meant to have no guide. Putting the check inside showGuide closes that hole without touching the three call sites.

I also considered writing 0 to GUIDE_STEP_COUNT when the extra is present. That would permanently finish the guide for a user who never saw it, which is the opposite of what is wanted. A separate "skip" tap on the mask layer also came to mind. But making the mask clickable could start swallowing taps aimed at the views under it, and it would not help callers who decide up front. The Intent extra is narrower and matches how the screen already takes its entry point.

Take a fresh install, where no stored value exists. Opened the old way, the first list load reads 2, shows the supplement step, sets the guide text to the watch-video string and stores 1. Opened with the extra set to true, the first load gets 0 and takes the else branch. The mask, finger, guide text, OK button and withdraw button are all GONE, and MMKV still has no key. If the user then reopens the screen without the extra, showGuide reads the default 2 and shows the supplement step, exactly as the very first visit would have. Now take a user whose stored step is 1 and who taps supplement on a hidden visit. Today that tap would show the withdraw step and store 0. With the extra set, it opens the reward video and showGuide again just hides, so the stored 1 survives.

The else branch also restores the root background and the darker status bar, but only when root.getBackground() is null. On a hidden visit the guide branch never cleared the background, so that check should find the layout's background and do nothing. The status bar keeps the colour set at the top of onCreate, which already matches the non-guide state.

To make the option easy to use, I also want a small static builder, newIntent(context, enterFrom, hideGuide). It creates the Intent for this class, puts the entry point and the flag, and returns it. The caller still starts the activity itself, so any start-for-result or flags stay the caller's choice. To keep the entry-point key from being duplicated as a bare literal, I give it a constant too, EXTRA_STATISTICS, with the same "STATISTICS" value. onCreate then reads it through the constant. The stored extra name does not change, so existing callers that put "STATISTICS" by hand still work. ujn6 needs no change and keeps getting the guide as before.

Some comments become incomplete. The file header says the first load starts a guide whose progress is kept in MMKV, so it should mention that a caller can hide it without affecting that progress. The onWithdrawListLoaded javadoc says the first non-null load "starts the guide"; it should say that it calls showGuide, which shows nothing when the caller hid the guide. The worked-sequence comment in showGuide gets a sentence about the hidden case. The comments in onSupplementClick and near tvOk describe what happens while the guide is visible, and they stay true.

Nothing else depends on the flag. Statistics still go out with enterFrom. withdrawCheck, the video hint and onActivityResult ignore the guide entirely. The big withdraw button stays GONE on a hidden visit because the else branch hides it, which is also its state after the guide is finished today.

A test should pin down four things. Launching with the extra true and no stored value leaves GUIDE_STEP_COUNT absent after the first list load, and the mask and OK button are GONE. Clicking the supplement button with a positive video count and the server flag on still leaves the key absent. Launching without the extra, or with it false, stores 1 after the first load, as now. The builder must produce an Intent whose "STATISTICS" and "HIDE_GUIDE" extras carry the given values. The flag must not leak between visits, so a second launch without the extra has to show the guide again.

The value lives in an instance field, set once in onCreate. If the activity is recreated, onCreate runs again with the same Intent, so the choice survives recreation without any saved-state handling.

@@ -3,7 +3,8 @@
  * that opens a reward video, and runs the withdrawal flow for a chosen tier. onCreate wires the
  * click handlers and observes two live sources: the wallet balance feeds the header text, and the
  * withdrawal list feeds MyAdapter, the daily video count and, on the first load, a step-by-step
- * guide whose progress is kept in MMKV. A tier tap goes through withdrawCheck, platform binding
+ * guide whose progress is kept in MMKV; a caller can open the screen with the guide hidden, which
+ * leaves that progress for a later opening. A tier tap goes through withdrawCheck, platform binding
  * and a video screen. Results come back through onActivityResult, which shows a full-screen video
  * and then submits the withdrawal with the coin amount carried in the result Intent. Closing calls
  * finish, which notifies and clears the static close listener set with setListener.
@@ -88,6 +89,18 @@
     public static final int GUIDE_STEP_WITHDRAW = 1;
     public static final int GUIDE_STEP_SUPPLEMENT = 2;
 
+    /**
+     * Boolean Intent extra; true opens the screen without the guide. While it is set the stored
+     * guide step is neither read nor changed, so the guide resumes where it left off the next time
+     * the screen opens without it. A missing extra reads as false and the guide runs as usual.
+     */
+    public static final String EXTRA_HIDE_GUIDE = "HIDE_GUIDE";
+
+    /**
+     * String Intent extra naming the entry point that is attached to each statistics event.
+     */
+    public static final String EXTRA_STATISTICS = "STATISTICS";
+
     private TextView tvMoney;
     private TextView tvCash;
     private TextView tvRemainCount;
@@ -112,6 +125,11 @@
     private int videoCount;
     private boolean firstLoadWithdrawList = true;//是否首次拉取提现列表数据
     /**
+     * Taken from EXTRA_HIDE_GUIDE in onCreate; while true, every showGuide call takes the hidden
+     * state and leaves the stored guide step alone.
+     */
+    private boolean hideGuide;
+    /**
      * Captured just before the full-screen video in onActivityResult, so that onWithdrawResult
      * posts the first-withdraw event at most once per capture.
      */
@@ -136,7 +154,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             tusured5.markStep("cgexfyuu");
-            enterFrom = intent.getStringExtra("STATISTICS");
+            enterFrom = intent.getStringExtra(EXTRA_STATISTICS);
+            // Read once here; the first list load and later guide calls all consult it.
+            hideGuide = intent.getBooleanExtra(EXTRA_HIDE_GUIDE, false);
         }
         if (TextUtils.isEmpty(enterFrom)) {
             enterFrom = "未知来源";
@@ -226,7 +246,7 @@
     /**
      * Null updates are ignored and keep the previous rows and count. Otherwise the rows are
      * replaced, the video count is refreshed when additional data exists, and only the first
-     * non-null load starts the guide.
+     * non-null load calls showGuide, which shows nothing when the caller hid the guide.
      */
     private void onWithdrawListLoaded(@Nullable xysyduupsi6 list) {
         if (list == null) {
@@ -325,8 +345,10 @@
     private void showGuide() {
         // Worked sequence with no stored value: the first call reads 2, shows the supplement step
         // and stores 1; the next call shows the withdraw step and stores 0; later calls take the
-        // else branch and hide the guide.
-        int guideStep = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, GUIDE_STEP_SUPPLEMENT);
+        // else branch and hide the guide. With hideGuide set, the stored step is not read and 0 is
+        // used instead, so every call hides the guide and the stored progress stays for a later
+        // opening.
+        int guideStep = hideGuide ? 0 : MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, GUIDE_STEP_SUPPLEMENT);
         if (guideStep == GUIDE_STEP_SUPPLEMENT || guideStep == GUIDE_STEP_WITHDRAW) {
             tusured5.noopProbe();
             // While the guide shows, the root background is removed and the status bar uses a
@@ -956,6 +978,17 @@
     }
 
     /**
+     * Builds the Intent that opens this screen for the given entry point; hideGuide true skips the
+     * guide for this opening only. The caller starts the activity itself.
+     */
+    public static Intent newIntent(Context context, String enterFrom, boolean hideGuide) {
+        Intent intent = new Intent(context, tusured5.class);
+        intent.putExtra(EXTRA_STATISTICS, enterFrom);
+        intent.putExtra(EXTRA_HIDE_GUIDE, hideGuide);
+        return intent;
+    }
+
+    /**
      * Replaces any earlier listener; only the latest one is notified.
      */
     public static void setListener(QfqWalletDialogListener l) {
